The country defaults are worked out separately in several methods, and the rules have drifted apart. A stored country code that isn't a number gives country 1 in both default sets, but makes the country record and region lookups throw. A DTMF timing list with a space after the comma, or with a fractional value, works for the path-keyed defaults and breaks the attribute-keyed ones.

All of these should follow the same rules for the country fallback and for reading timings, with the six system-wide settings defined once. Entries produced today must keep their keys, values, formats and order.

The two bunch builders do the same job twice. Each parses the country code, falls back to country 1 on any exception, splits the two DTMF lists, picks an element by the default index, and then creates the same six system-wide settings. One writes them under attribute names such as SystemCpcDetectionTime, the other under paths such as /db/System/cpcDetectionTime. Nothing ties the two copies together, so a new setting or a corrected index has to be made in both places by hand.

The copies already disagree. The attribute-keyed builder reads the chosen timing with Integer.parseInt, while the path-keyed one uses Float.parseFloat. Those accept different text: parseFloat ignores surrounding whitespace and takes a fraction, parseInt does neither. The same country record can therefore give a full set from one method and a NumberFormatException from the other.

Take an ON list of "40, 50" with default index 1. Splitting on the comma gives " 50" as the chosen element. Today the path-keyed builder turns that into 0.05 and writes "SEC_0.05", while the attribute-keyed builder throws before it has added a single entry. With one shared reader, both produce "SEC_0.05". A chosen value of "62.5" behaves the same way: today it fails on one side only, and afterwards it gives "SEC_0.0625" on both.

The country fallback has a similar gap. Both builders treat an unusable code as country 1, and getCountryCode answers "1" when the read fails. But getCountryInfo passes whatever getCountryCode returns straight to Integer.parseInt with no fallback. If the stored value is "abc", or the read succeeds with a null value, the builders carry on with country 1 and getCountryInfo throws. getRegion inherits that, because it goes through getCountryInfo. Several configuration panels ask for the region, so they are probably where such a code would hurt.

I want one list of the six settings, where each item holds its attribute name, its path and the value for each. Each builder then becomes a loop that picks the pair it needs. I considered having one builder call the other and translate keys, but that still needs a mapping between names and paths, and it would have to convert already formatted values. Keeping both keys side by side in a small private holder is more direct, and it makes a missing counterpart hard to overlook.

The value formats are where I have to be careful. For 1000 ms the attribute-keyed builder gives "SEC_1", because getSecondsPropertiesValue drops the fraction for whole seconds, while the path-keyed one gives "SEC_1.0". It is tempting to unify these too, but the path values probably end up in stored settings, and something may match on the exact text. So the holder carries two values, and the time settings fill them differently on purpose. A comment on the holder should say so, otherwise the next reader will take it for an oversight.

To share the parsing, I settle on float as the common type, since it is the more tolerant of the two. Parsing to int everywhere would make the path-keyed builder reject "62.5", which it accepts today. That means getSecondsPropertiesValue takes a float instead of an int. For 2000 the remainder is still zero and the cast to int gives "2"; for 150 the division gives "0.15" as before. Float represents every whole number up to 16,777,216 exactly, so no realistic millisecond timing loses precision. The method is private, so its signature is free to change.

The index settings need no such split. Both builders append the raw default index to "INDEX", so index 3 gives "INDEX3" under either key. A second constructor that takes one value for both keys covers these four settings. I build the string where the index is read and pass it on as text, so the holder never needs to know the index's type.

Order matters too. Both builders already add the settings in the same sequence: DTMF on, DTMF off, CPC, flash minimum, flash maximum, flash transmitted. A list built in that sequence lets both loops preserve it. In the path-keyed builder the system-wide entries still come before the time zones, which I leave alone along with everything after them.

For the fallback, the builders share one lookup helper that tries the code and then country 1. The second call stays outside the try, so if even country 1 can't be looked up, the failure still reaches the caller instead of being hidden. The number itself becomes a named constant, and getCountryCode derives its answer from the same constant, so the text "1" and the number 1 can't diverge.

I don't route getCountryInfo through that lookup helper. It builds its record directly with new, whereas the builders go through EvnoVel_2.getCountrySpecificInfo, and I can't assume the two hand back equivalent objects: the lookup might, for instance, return a shared record. So getCountryInfo keeps its constructor call and only gains the same two-step rule around it. It falls back for a country the record can't be built for as well as for a code that doesn't parse, because that is how the builders behave. For a usable code, the result comes from the same constructor with the same argument as today.

One failure I leave in place is a default index past the end of its timing list. Both builders throw ArrayIndexOutOfBoundsException there today, so they already agree, and no obviously right substitute exists: the first element or the last would be a guess at a telephone timing. The shared reader keeps the plain array access, and the exception still surfaces.

Comments need attention as well. The header names only the bunch builders as falling back to country 1, and the text on getCountryInfo says a non-numeric code throws, which would become false. The description of the path-keyed builder says its handling is the same as in getCountryDefualtBunch; it should point to the shared helpers, which are what guarantee it. All public names and parameters stay put, including the existing spelling of getCountryDefualtBunch, because a caller in another package uses it.

Tests should first pin the existing output: for a well-formed country, all six keys, values and their order from each builder, including a 1000 ms timing giving "SEC_1" in one and "SEC_1.0" in the other. After that come the cases that differ: the list with a space and the fractional value through the attribute-keyed builder, and getCountryInfo and getRegion with a stored "abc" and with a null value, both expected to match country 1. An out-of-range index should be checked to still throw from both builders. The stored-code cases probably need a stand-in for the object behind EvnoVel_2.getFwImplObj, so how easily that can be replaced still has to be checked.

@@ -4,8 +4,9 @@
  * timing lists and default indices then become either GuiDataEntry items keyed by attribute name
  * or DataEntry items keyed by /db paths. getSelectedCountryDefaultBunch first builds the full
  * path-keyed set and then keeps only the entries that fall under the nodes the caller passes in.
- * getCountryCode answers "1" when the read fails, and the bunch builders use country 1 when the
- * code can't be parsed or looked up.
+ * getCountryCode answers "1" when the read fails. The bunch builders, getCountryInfo and getRegion
+ * all use country 1 when the code can't be parsed or looked up. The six system-wide settings are
+ * listed once, in getSystemDefaults, each with its attribute name and its /db path.
  */
 package SytaLor.ConfigurationComponents.PlatformElement;
 
@@ -17,6 +18,9 @@
 import EvnoVel.Implem.EvnoVel_2;
 
 import com.welvotor.comm.api.TSCountryInformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CountryInfoHelper helper class abstracts the access to the database to retrieve country specific information
@@ -24,16 +28,133 @@
 public class CountryInfoHelper
 {
 	/**
+	 * The country used whenever a stored code can't be read, parsed or looked up.
+	 */
+	private static final int DEFAULT_COUNTRY_CODE = 1;
+
+	/**
+	 * One system-wide country default with both of its keys: the attribute name used in a
+	 * GuiDataBunch and the /db path used in a DataBunch. The value is kept once per key, because
+	 * the two sides write whole seconds differently ("SEC_1" and "SEC_1.0").
+	 */
+	private static class SystemDefault
+	{
+		final String attributeName;
+		final String dbPath;
+		final String attributeValue;
+		final String dbValue;
+
+		SystemDefault(String attributeName, String dbPath, String attributeValue, String dbValue)
+		{
+
+			this.attributeName = attributeName;
+			this.dbPath = dbPath;
+			this.attributeValue = attributeValue;
+			this.dbValue = dbValue;
+
+		}
+
+		/**
+		 * For settings whose value is written the same way under both keys.
+		 */
+		SystemDefault(String attributeName, String dbPath, String value)
+		{
+
+			this(attributeName, dbPath, value, value);
+
+		}
+	}
+
+	/**
 	 * Turns a millisecond count into a seconds string and drops the fraction when the value is a
-	 * whole number of seconds. For example, 2000 goes through integer division and gives "2",
-	 * while 150 is not a multiple of 1000, so it goes through float division and gives "0.15".
-	 */
-	private static String getSecondsPropertiesValue(int milli_sec)
-	{
-
-		String timeInSecondsOrMass_sec = (milli_sec % 1000) == 0 ? String.valueOf(milli_sec / 1000) : String.valueOf(milli_sec / 1000F);
+	 * whole number of seconds. For example, 2000 is a multiple of 1000 and gives "2", while 150
+	 * is not, so it keeps its fraction and gives "0.15".
+	 */
+	private static String getSecondsPropertiesValue(float milli_sec)
+	{
+
+		String timeInSecondsOrMass_sec = (milli_sec % 1000) == 0 ? String.valueOf((int) (milli_sec / 1000)) : String.valueOf(milli_sec / 1000);
 
 		return timeInSecondsOrMass_sec;
+
+	}
+
+	/**
+	 * Looks up the country record for a stored code. Any failure inside the try, such as a null or
+	 * non-numeric code or an exception from the lookup, swaps in the default country. The fallback
+	 * call itself sits outside the try, so its own failure reaches the caller.
+	 */
+	private static TSCountryInformation resolveCountryInfo(String country_code_inDb)
+	{
+
+		try
+		{
+
+			return EvnoVel_2.getCountrySpecificInfo(Integer.parseInt(country_code_inDb));
+
+		} catch (Exception Ex)
+		{
+
+			return EvnoVel_2.getCountrySpecificInfo(DEFAULT_COUNTRY_CODE);
+
+		}
+
+	}
+
+	/**
+	 * Picks the default out of a comma-separated list of millisecond values. For example, the list
+	 * "40,50,60" with index 1 yields 50. Spaces around a value are ignored and fractions are
+	 * accepted. An index past the end of the list throws ArrayIndexOutOfBoundsException.
+	 */
+	private static float getDefaultMillis(String milli_secList, int default_idx)
+	{
+
+		return Float.parseFloat(milli_secList.split(",")[default_idx]);
+
+	}
+
+	/**
+	 * Creates a default that holds a time. Under the attribute name whole seconds lose their
+	 * fraction, so 1000 ms gives "SEC_1"; under the /db path the fraction always stays, so the
+	 * same time gives "SEC_1.0".
+	 */
+	private static SystemDefault createTimeDefault(String attributeName, String dbPath, float milli_sec)
+	{
+
+		return new SystemDefault(attributeName, dbPath, "SEC_" + getSecondsPropertiesValue(milli_sec),
+				"SEC_" + (milli_sec / 1000));
+
+	}
+
+	/**
+	 * Lists the six system-wide defaults of a country, in the order in which both bunch builders
+	 * add them.
+	 */
+	private static List<SystemDefault> getSystemDefaults(TSCountryInformation countryInfo)
+	{
+
+		List<SystemDefault> systemDefaults = new ArrayList<SystemDefault>();
+
+		float dtmf_ON = getDefaultMillis(countryInfo.getCountryDTMF_ON(), countryInfo.getCountryDTMF_ON_default_idx());
+		float dtmf_OFF = getDefaultMillis(countryInfo.getCountryDTMF_OFF(), countryInfo.getCountryDTMF_OFF_default_idx());
+
+		systemDefaults.add(createTimeDefault("SystemDtmfDetectionMinOnTime",
+				"/db/System/dtmfDetection/minOnTime", dtmf_ON));
+		systemDefaults.add(createTimeDefault("SystemDtmfDetectionMinOffTime",
+				"/db/System/dtmfDetection/minOffTime", dtmf_OFF));
+
+		// The remaining defaults carry a raw default index appended straight to "INDEX", so index 3
+		// becomes "INDEX3".
+		systemDefaults.add(new SystemDefault("SystemCpcDetectionTime", "/db/System/cpcDetectionTime",
+				"INDEX" + countryInfo.getCountryDisconnect_Clear_default_idx()));
+		systemDefaults.add(new SystemDefault("SystemFlashAcceptedMinLength", "/db/System/flash/acceptedMinLength",
+				"INDEX" + countryInfo.getCountryFlash_Min_default_idx()));
+		systemDefaults.add(new SystemDefault("SystemFlashAcceptedMaxLength", "/db/System/flash/acceptedMaxLength",
+				"INDEX" + countryInfo.getCountryFlash_Max_default_idx()));
+		systemDefaults.add(new SystemDefault("SystemFlashTransmittedLength", "/db/System/flash/transmittedLength",
+				"INDEX" + countryInfo.getCountryFlash_Trans_default_idx()));
+
+		return systemDefaults;
 
 	}
 
@@ -47,62 +168,13 @@
 
 		GuiDataBunch countrySpecific_gdb = new GuiDataBunch();
 
-		TSCountryInformation countryInfo;
-		// Any failure inside the try, such as a null or non-numeric code or an exception from the
-		// lookup, swaps in country 1. The fallback call itself sits outside the try, so its own
-		// failure reaches the caller.
-		try
-		{
-
-			countryInfo = EvnoVel_2.getCountrySpecificInfo(Integer.parseInt(country_code_inDb));
-
-		} catch (Exception Ex)
-		{
-
-			countryInfo = EvnoVel_2.getCountrySpecificInfo(1);
-
-		}
-
-		// Both DTMF fields hold comma-separated millisecond values, and the matching default index
-		// picks one. For example, the list "40,50,60" with index 1 yields "50", which becomes
-		// "SEC_0.05". An index past the end of the list throws ArrayIndexOutOfBoundsException.
-		String[] dtmf_OFFList = countryInfo.getCountryDTMF_OFF().split(",");
-		String dtmf_ON_str = countryInfo.getCountryDTMF_ON().split(",")[countryInfo.getCountryDTMF_ON_default_idx()];
-
-		String dtmf_OFF = dtmf_OFFList[countryInfo.getCountryDTMF_OFF_default_idx()];
-
-		int in_millisec = Integer.parseInt(dtmf_ON_str);
-		int out_millisec = Integer.parseInt(dtmf_OFF);
-
-		String ON_timeInSeconds = getSecondsPropertiesValue(in_millisec);
-		String OFF_timeInSeconds = getSecondsPropertiesValue(out_millisec);
-
-		GuiDataEntry dtm_on_gdb = new GuiDataEntry(systemId, "SystemDtmfDetectionMinOnTime",
-				"SEC_" + ON_timeInSeconds, null);
-		countrySpecific_gdb.addGuiDataEntry(dtm_on_gdb);
-
-		GuiDataEntry dtm_off_gdb = new GuiDataEntry(systemId, "SystemDtmfDetectionMinOffTime",
-				"SEC_" + OFF_timeInSeconds, null);
-		countrySpecific_gdb.addGuiDataEntry(dtm_off_gdb);
-
-		// The remaining entries carry a raw default index appended straight to "INDEX", so index 3
-		// becomes "INDEX3".
-		GuiDataEntry system_cpc_gdb = new GuiDataEntry(systemId, "SystemCpcDetectionTime",
-				"INDEX" + countryInfo.getCountryDisconnect_Clear_default_idx(), null);
-		countrySpecific_gdb.addGuiDataEntry(system_cpc_gdb);
-
-		GuiDataEntry system_flash_min_gdb = new GuiDataEntry(systemId, "SystemFlashAcceptedMinLength",
-				"INDEX" + countryInfo.getCountryFlash_Min_default_idx(), null);
-		countrySpecific_gdb.addGuiDataEntry(system_flash_min_gdb);
-
-		GuiDataEntry system_flash_max_gdb = new GuiDataEntry(systemId, "SystemFlashAcceptedMaxLength",
-				"INDEX" + countryInfo.getCountryFlash_Max_default_idx(), null);
-		countrySpecific_gdb.addGuiDataEntry(system_flash_max_gdb);
-
-		GuiDataEntry system_flash_trans_gdb = new GuiDataEntry(systemId,
-				"SystemFlashTransmittedLength", "INDEX"
-						+ countryInfo.getCountryFlash_Trans_default_idx(), null);
-		countrySpecific_gdb.addGuiDataEntry(system_flash_trans_gdb);
+		for (SystemDefault systemDefault : getSystemDefaults(resolveCountryInfo(country_code_inDb)))
+		{
+
+			countrySpecific_gdb.addGuiDataEntry(new GuiDataEntry(systemId, systemDefault.attributeName,
+					systemDefault.attributeValue, null));
+
+		}
 
 		return countrySpecific_gdb;
 
@@ -132,20 +204,32 @@
 		} catch (Exception e)
 		{
 
-			return "1";
-
-		}
-	}
-
-	/**
-	 * Here a stored code that isn't numeric makes parseInt throw NumberFormatException rather than
-	 * falling back to country 1. The record is also built directly with new instead of through
-	 * EvnoVel_2.
+			return String.valueOf(DEFAULT_COUNTRY_CODE);
+
+		}
+	}
+
+	/**
+	 * Builds the record for the system's stored country. A code that isn't numeric, or a country
+	 * for which the record can't be built, gives the default country, as in resolveCountryInfo.
+	 * The record is built directly with new instead of through EvnoVel_2.
 	 */
 	public static TSCountryInformation getCountryInfo(Integer systemId)
 	{
 
-		return new TSCountryInformation(Integer.parseInt(getCountryCode(systemId)));
+		String country_code_inDb = getCountryCode(systemId);
+
+		try
+		{
+
+			return new TSCountryInformation(Integer.parseInt(country_code_inDb));
+
+		} catch (Exception Ex)
+		{
+
+			return new TSCountryInformation(DEFAULT_COUNTRY_CODE);
+
+		}
 
 	}
 
@@ -188,59 +272,24 @@
 	/**
 	 * Builds the path-keyed defaults: six system-wide entries, one time-zone entry for each of 16
 	 * local extensions on each of 4 boxes (64 entries), and three entries for each of 8 PSTN lines
-	 * on each of 4 boxes (96 entries), for 166 entries in total. Country-code handling and the
-	 * DTMF list lookups are the same as in getCountryDefualtBunch.
+	 * on each of 4 boxes (96 entries), for 166 entries in total. The country lookup and the six
+	 * system-wide settings come from resolveCountryInfo and getSystemDefaults, which
+	 * getCountryDefualtBunch uses as well.
 	 */
 	public static DataBunch getAllCountryDefaultBunch(Integer systemId, String country_code_inDb)
 	{
 
 		DataBunch countrySpecific_gdb = new DataBunch();
 
-		TSCountryInformation countryInfo;
-		try
-		{
-
-			countryInfo = EvnoVel_2.getCountrySpecificInfo(Integer.parseInt(country_code_inDb));
-
-		} catch (Exception Ex)
-		{
-
-			countryInfo = EvnoVel_2.getCountrySpecificInfo(1);
-
-		}
-
-		String[] dtmf_OFFList = countryInfo.getCountryDTMF_OFF().split(",");
-		String dtmf_ON_str = countryInfo.getCountryDTMF_ON().split(",")[countryInfo.getCountryDTMF_ON_default_idx()];
-
-		String dtmf_OFF = dtmf_OFFList[countryInfo.getCountryDTMF_OFF_default_idx()];
-
-		// Seconds here always come from float division, so "100" ms gives "SEC_0.1" and "1000"
-		// gives "SEC_1.0".
-		float ON_timeInSeconds = Float.parseFloat(dtmf_ON_str) / 1000;
-		float OFF_timeInSeconds = Float.parseFloat(dtmf_OFF) / 1000;
-
-		DataEntry dtm_on_gdb = new DataEntry("/db/System/dtmfDetection/minOnTime", "SEC_" + ON_timeInSeconds);
-		countrySpecific_gdb.addDataEntry(dtm_on_gdb);
-
-		DataEntry dtm_off_gdb = new DataEntry("/db/System/dtmfDetection/minOffTime", "SEC_" + OFF_timeInSeconds);
-		countrySpecific_gdb.addDataEntry(dtm_off_gdb);
-
-		DataEntry system_cpc_gdb = new DataEntry("/db/System/cpcDetectionTime", "INDEX"
-				+ countryInfo.getCountryDisconnect_Clear_default_idx());
-		countrySpecific_gdb.addDataEntry(system_cpc_gdb);
-
-		DataEntry system_flash_min_gdb = new DataEntry("/db/System/flash/acceptedMinLength", "INDEX"
-				+ countryInfo.getCountryFlash_Min_default_idx());
-		countrySpecific_gdb.addDataEntry(system_flash_min_gdb);
-
-		DataEntry system_flash_max_gdb = new DataEntry("/db/System/flash/acceptedMaxLength", "INDEX"
-				+ countryInfo.getCountryFlash_Max_default_idx());
-		countrySpecific_gdb.addDataEntry(system_flash_max_gdb);
-
-		// / Flash Duration		
-		DataEntry system_flash_trans_gdb = new DataEntry("/db/System/flash/transmittedLength", "INDEX"
-				+ countryInfo.getCountryFlash_Trans_default_idx());
-		countrySpecific_gdb.addDataEntry(system_flash_trans_gdb);
+		TSCountryInformation countryInfo = resolveCountryInfo(country_code_inDb);
+
+		// DTMF detection times, CPC detection time and flash lengths
+		for (SystemDefault systemDefault : getSystemDefaults(countryInfo))
+		{
+
+			countrySpecific_gdb.addDataEntry(new DataEntry(systemDefault.dbPath, systemDefault.dbValue));
+
+		}
 
 		// Setting Timezones for all 16 local extensions on each of the 4 boxes
 		for (int b = 1; b <= 4; b++)
